The board can say whether every cell is filled, but not how far along the player is or which digits are used up. A number pad wants to grey out a digit placed nine times, and a progress display wants the number of empty cells.

Today isCompleted walks all 81 cells and returns false at the first one whose getValue() is 0, or true once none is found. Besides validate, that is the only yes-or-no question the collection answers about cell contents. There is no way to ask how many cells hold a given digit. So a view that wants to disable a finished digit, or show the count of remaining blanks, has to fetch the raw array through getCells and repeat the same nested loop itself.

I want one public query, getValueCount(int value), that returns how many cells currently hold that value. Passing 0 counts the empty cells, because 0 is how an empty cell is stored. isCompleted then becomes a special case of it: the board is completed when getValueCount(0) == 0. I prefer this over a separate getEmptyCellCount plus a per-digit method, because one method covers both needs. Rewriting isCompleted on top of it keeps the definition of "empty" in one place.

The result of isCompleted does not change. It used to stop at the first blank, and now it counts them all before comparing with zero. That costs a full 81-cell scan in the incomplete case, which is negligible. SudokuGame calls isCompleted after a cell change and the player activity calls it on demand, and both get the same boolean as before. The count reflects raw values, so a value outside 0 to 9, such as 10, yields 0 unless some cell holds it. The method does not look at the valid flags set by validate, so a duplicated digit is counted every time it appears. A count above 9 therefore signals a clash, and a caller can use that.

Two examples. A board deserialized from 81 '0' characters gives getValueCount(0) = 81 and isCompleted false, as it does today. A fully filled grid gives getValueCount(0) = 0 and isCompleted true, and in a correct solution getValueCount(5) is 9. A test should pin these two cases down. It should also check that setting one cell to 0 on a full board makes getValueCount(0) equal 1 and isCompleted false.

@@ -79,13 +79,7 @@
 	 * True when no cell is empty.
 	 */
 	public boolean isCompleted() {
-		for (Cell[] row : mCells) {
-			for (Cell cell : row) {
-				if (cell.getValue() == 0)
-					return false;
-			}
-		}
-		return true;
+		return getValueCount(0) == 0;
 	}
 
 	/**
@@ -115,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * How many cells hold the given digit; 0 counts the empty cells. A digit counted 9 times
+	 * needs no more placing, and more than 9 means it repeats somewhere.
+	 */
+	public int getValueCount(int value) {
+		int count = 0;
+		for (Cell[] row : mCells) {
+			for (Cell cell : row) {
+				if (cell.getValue() == value)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public void addOnChangeListener(OnChangeListener listener) {
 		mChangeListeners.add(listener);
 	}
